Pulling down to refresh, or tapping the error view, while a hospital records page is still loading sends nothing but still marks the list for replacement. The late page then wipes earlier rows. A reload that cannot be sent should leave the paging state untouched.

Both reload paths set `flag` to true and replace `hospitalrequest` with a page-0 request before they know whether anything can be sent. `sub` drops a call while another request is outstanding, as the comment in the pull-down task says, yet by then the state is already back at page 0. The reply that does arrive belongs to the older request, but it is treated as a fresh load, which according to the retry comment means it replaces the list.

Suppose the list holds the rows of pages 0 and 1, page 2 is in flight, and the user pulls down. Today `flag` becomes true, the request goes back to page 0 and `sub` sends nothing. When page 2 arrives, the earlier rows are probably cleared and only page 2 remains, and the next pull-up probably asks for page 1 because it counts on from the reset request. With the check in place, the same pull-down leaves `flag` false and the request at page 2, so that page is appended and the following pull-up moves on to page 3. If nothing is outstanding, both versions reset to page 0 and send.

I test `isFinish` before touching the state, in both places. Putting the check only in `sub` cannot help, since the damage is done before it is called. Queuing the reload would also work, but it adds a pending state for a gesture the user can simply repeat. In the pull-down task the reset also has to move from the worker thread into the posted runnable. If it stayed before the post, a request could start or finish between the check and the send; on the UI thread the check, reset and send run together.

The retry tap still switches to the loading view first, even when a request is outstanding, because something really is loading then. The pull-down header still closes after the one-second pause, whether or not a request goes out. `HealthArchivesActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should hold a later page's reply back, trigger each reload path, then deliver the reply and check that earlier rows survive and that the next page index follows on; a second case with nothing outstanding should still reload from page 0.

@@ -160,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike the first load, a retry first switches the layout to its loading state.
-                // It then resets flag and the request to page 0 so the reply replaces the list.
+                // It then resets flag and the request to page 0 so the reply replaces the list,
+                // unless a request is still outstanding, whose reply must keep its own state.
                 mError_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                if (!isFinish) {
+                    return;
+                }
                 flag = true;
                 hospitalrequest = buildRequest();
 
@@ -324,17 +328,17 @@
         @Override
         protected List<ArcPerHeaAllergyResponse> doInBackground(Void... params) {
             try {
-                // onRefreshComplete waits only for this pause and not for the network reply. flag
-                // and hospitalrequest are reset on the worker thread, and sub is posted to the UI
-                // thread.
+                // onRefreshComplete waits only for this pause and not for the network reply.
                 Thread.sleep(1000);
-                flag = true;
-                hospitalrequest = buildRequest();
-
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        // If a request is still outstanding, this sub call is dropped, yet flag
-                        // and the request are already back at page 0.
+                        // A pull-down made while another request is outstanding is dropped whole,
+                        // so the pending reply is still handled with the state it was sent with.
+                        if (!isFinish) {
+                            return;
+                        }
+                        flag = true;
+                        hospitalrequest = buildRequest();
                         sub(hospitalrequest);
                     }
                 });
